Reading a bandwidth test state back from a parcel can quietly give something that was never written. The running and error states come back as null when their marker is 0, and as a normal state for any other wrong marker. A done state whose parcel ends early comes back with speeds of 0 that look like a real measurement.

Restoring any of the three states should instead fail right there, with the platform's bad-parcel exception and a message that says which state was affected and why. Intact parcels must restore exactly as today, and the written format must not change.

The three states each read themselves back in their own createFromParcel. The running and error states have no fields, so they write one int, 1, and the read turns that int into a boolean with `in.readInt() != 0`. The done state writes two speeds and reads two ints straight into its constructor. As long as the parcel holds what was written, all of this works. My concern is what happens when it does not.

For the two states without fields there are two wrong outcomes. A marker of 0 yields null, and the comment in the running state's creator already admits that writeToParcel never produces that value. So null is an answer to a question nobody asks, and it only appears when the data is not what this class wrote. Any other value, such as 7 or -1, passes the `!= 0` test and comes back as a perfectly ordinary INSTANCE.

The done state has the same weakness in another form. Parcel.readInt does not complain when it runs past the end of the data; it gives 0. The creator does not look at how much is left, so a short parcel becomes a DoneState with one or both speeds at 0. Nothing about that object says that it is not a measurement, and the dialog branches on DoneState and treats it as a finished test.

The null is hardly better. BandwidthDataHandler casts the data to BandwidthTestData and logs `target.toString()` straight away, so a null state would surface there as a NullPointerException, some distance from the read that caused it. The trace would point at a log statement and say nothing about the parcel. I want the failure to happen at the read, while the marker and the remaining size are still known.

Take the running state with a marker of 0. Today the boolean is false and the result is null. With the new check, readMarker finds 4 bytes available, reads 0, compares it with STATE_MARKER, which is 1, and throws with the text "Unexpected marker 0 for bandwidth test state RunningState". With a marker of 1 both the present and the new code return RunningState.INSTANCE, so identity comparison after a round trip keeps working.

Now take a done state whose parcel holds only the first int, 100. Today that gives DoneState(100, 0), a believable download with an upload that was never read. With the new check, two ints need 8 bytes, only 4 are left, and the read stops with "Bandwidth test state DoneState needs 8 bytes, but only 4 are left in the parcel". A parcel holding 100 and 20 has exactly 8 bytes, and because the comparison is strictly less than, it passes and gives DoneState(100, 20).

The simplest alternative for the states without fields is to read the int, ignore it and always return INSTANCE. That removes the null, but it makes the other half worse: every wrong marker would then be accepted, including the 0 that is at least noticeable today. It also does nothing for the done state. I prefer one rule for all three, which is that a creator returns a state only when the ints it needs are there and the marker, where one exists, is right.

Another idea is to fall back to the error state when a done state cannot be read. The declared return type of that creator is DoneState, so it does not fit without loosening the signature, and it would also mix up two different things. An error state says that the bandwidth test failed, whereas here the test may have gone well and only the transport of its result did not. Telling the user that the test failed would be a guess.

BadParcelableException is the right type because the platform already throws it when a parcelable cannot be read, for instance when its class is not found. Anyone who handles trouble around reading a Bundle probably expects it already. It is unchecked, so no signature changes and every existing call still compiles. It does need an import, next to the other two from android.os.

The checks belong in the base class, since the running and error creators would otherwise repeat the same logic. I keep them as two private static helpers: requireInts compares the bytes left with the bytes needed, and readMarker builds on it and then tests the value. The nested creators can call private members of the enclosing class, so nothing new becomes public. Checking the size first matters for the message too: an empty parcel is reported as too short and not as having a marker of 0.

The written bytes stay as they are. Both writeToParcel methods without fields still put a single int with the value 1 into the parcel; they merely take it from the same constant that the read compares against, so the two sides cannot drift apart. The comments beside them, which promise that any nonzero marker becomes INSTANCE, would be false afterwards, so they have to be reworded together with the one in the running creator about a zero marker giving null.

I should be honest about the limits. The size check sees only how many bytes remain in the whole parcel, not how many belong to this state. If a done state is cut short and other data follows it, the creator will still read two ints that happen to be there. Catching that would take a length or a marker in front of the speeds, which changes the format, and I do not want that here. Likewise, speeds of 0 that were really written remain valid and restore as they do now.

The check does not interfere with absent states either. When a null parcelable is put into a Bundle, the platform records that itself and never calls the creator, so a marker of 0 is not needed as a way of saying that nothing is there. What a caller can notice is only this: where it used to receive null, a state behind a wrong marker, or invented zeros, it now gets an exception. I consider that the point of the work.

Tests should pin the round trip first: running and error return the very same INSTANCE, and done returns an equal object with both speeds in the right order, including DoneState(0, 0). Then come the refusals: markers 0 and 7 for both states without fields, an empty parcel for all three, and a done parcel with a single int. Each should expect BadParcelableException and look for the state's name in the message. These need a working Parcel, so they probably have to run on a device or with a simulated framework.

@@ -2,16 +2,66 @@
  * Parcelable states of a bandwidth test: RunningState and ErrorState are singletons with no data,
  * while DoneState carries the download and upload speeds. Each subclass has its own CREATOR, so
  * the states can travel in a Bundle, as BandwidthDataHandler does for the result dialog.
+ *
+ * When ints are missing from the parcel or a marker is wrong, a creator throws
+ * BadParcelableException. It never returns null or speeds that were not written.
  */
 package app.settings.advanced.tasks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BandwidthTestData implements Parcelable {
 
+    /**
+     * Marker written by the states without fields, and the only one their creators accept.
+     */
+    private static final int STATE_MARKER = 1;
+
+    /**
+     * Number of bytes that one int takes up in a parcel.
+     */
+    private static final int INT_SIZE = 4;
+
     public BandwidthTestData() {
+    }
+
+    /**
+     * Checks that the parcel still holds enough data for a state. Parcel.readInt gives 0 past the
+     * end of the data, so without this check a short parcel would look like real values.
+     *
+     * @param in        parcel that is about to be read
+     * @param count     number of ints the state needs
+     * @param stateName name of the state, used in the exception message
+     * @throws BadParcelableException if fewer than count ints are left
+     */
+    private static void requireInts(final Parcel in, final int count, final String stateName) {
+        final int needed = count * INT_SIZE;
+        final int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Bandwidth test state " + stateName + " needs " + needed
+                    + " bytes, but only " + available + " are left in the parcel");
+        }
+    }
+
+    /**
+     * Reads the marker of a state without fields and checks that it is the one writeToParcel
+     * writes.
+     *
+     * @param in        parcel positioned at the marker
+     * @param stateName name of the state, used in the exception message
+     * @throws BadParcelableException if the marker is missing or is not STATE_MARKER
+     */
+    private static void readMarker(final Parcel in, final String stateName) {
+        // The size comes first, so that an empty parcel is not reported as a marker of 0.
+        requireInts(in, 1, stateName);
+        final int marker = in.readInt();
+        if (marker != STATE_MARKER) {
+            throw new BadParcelableException("Unexpected marker " + marker
+                    + " for bandwidth test state " + stateName);
+        }
     }
 
     public static final class RunningState extends BandwidthTestData {
@@ -35,19 +85,19 @@
         public void writeToParcel(Parcel parcel, final int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The state has no fields, so only a marker int of 1 is written; the creator below
-            // turns any nonzero marker back into INSTANCE.
-            parcel.writeInt((int) 1);
+            // turns exactly this marker back into INSTANCE and rejects all others.
+            parcel.writeInt(STATE_MARKER);
         }
 
         public static final class RunningStateCreator implements Creator {
             @Override
             public final RunningState createFromParcel(final Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                boolean z = in.readInt() != 0;
-                // A zero marker gives null, which writeToParcel never writes. A read therefore
-                // returns the same INSTANCE, so identity comparison still works after a round
-                // trip.
-                return z ? RunningState.INSTANCE : null;
+                // Throws on any marker that writeToParcel does not write, so the result is never
+                // null. A read returns the same INSTANCE, so identity comparison still works
+                // after a round trip.
+                readMarker(in, "RunningState");
+                return RunningState.INSTANCE;
             }
 
             @Override
@@ -66,6 +116,9 @@
             @Override
             public final DoneState createFromParcel(final Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
+                // Both speeds must be there; a missing one would otherwise be read as 0 and pass
+                // for a measured speed.
+                requireInts(in, 2, "DoneState");
                 // Java evaluates arguments left to right, so the first int read becomes
                 // downloadSpeed and the second uploadSpeed, matching the order in writeToParcel.
                 return new DoneState(in.readInt(), in.readInt());
@@ -141,9 +194,9 @@
         @Override
         public void writeToParcel(Parcel parcel, final int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Uses the same marker scheme as RunningState: 1 is written, and any nonzero read
+            // Uses the same marker scheme as RunningState: 1 is written, and only a read of 1
             // returns ErrorState.INSTANCE.
-            parcel.writeInt((int) 1);
+            parcel.writeInt(STATE_MARKER);
         }
 
         public static final class ErrorStateCreator implements Creator {
@@ -151,8 +204,10 @@
             // from android.os.Parcelable$Creator
             public final ErrorState createFromParcel(final Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                boolean z = in.readInt() != 0;
-                return z ? ErrorState.INSTANCE : null;
+                // As for RunningState, a wrong or missing marker throws and null is never
+                // returned.
+                readMarker(in, "ErrorState");
+                return ErrorState.INSTANCE;
             }
 
             @Override
